The share screen does not let the user share anything. The PDF link text can only be tapped, and a tap always opens the document inside the app. Someone who wants to send that document to a colleague has to open it first and find a way to copy the address. A long press on the PDF link should bring up the system share sheet with the document's address as plain text, so it can go to any messaging or mail app. A normal tap should keep opening the document in the in-app viewer, and the register link should work as it does today.

Today the screen wires two link texts, `txt_pdf` and `txt_Register`, to a single `onClick`. For `R.id.text_pdfview` it builds an `Intent` for `WebViewActivity`, puts `getResources().getString(R.string.pdf_url)` under the "URL" extra and starts it. For `R.id.txt_register` it starts `AttachmentActivity`. That is the only interaction. Although the screen's title is the `R.string.share` string, no code path hands anything to another app. The document address lives only inside the intent extra.

The gap is a missing outward action. The PDF address is the one piece of content here that means something outside the app. Passing it on is what a user of a screen called "share" would expect. The register link opens an in-app screen, so there is nothing sensible to send from it.

I want to keep the tap exactly as it is, because the in-app viewer is the main use and `WebViewActivity` already handles addresses ending in ".pdf". So the new action needs its own gesture, and a long press on the same text is the natural choice. It needs no extra views or layout changes, and a toolbar menu would need a menu resource that this screen does not have. The activity already acts as its own `View.OnClickListener`, so I add `View.OnLongClickListener` to the class and register `this` on `txt_pdf` only, next to the existing `setOnClickListener` calls in `initView`.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, which suits a one-off share, and it keeps working when there is no default handler. For the chooser title I reuse `R.string.share`, the same string the toolbar shows, so no new resource is needed. Everything used here is in `android.content.Intent`, which the file already imports.

Mail apps look for a subject. The visible text of the PDF link is the best human-readable label the screen has, so I pass it as `Intent.EXTRA_SUBJECT` when it is not empty. `stripUnderlines` replaces the text with a `SpannableString`, so `getText()` returns spans, and I call `toString()` to send plain characters. I guard with `TextUtils.isEmpty` so an empty layout text adds no blank subject. That needs one new import, `android.text.TextUtils`, which sits with the other `android.text` imports.

The address is now needed in two places: the tap and the long press. Instead of repeating `getResources().getString(R.string.pdf_url)`, I add a small private `getPdfUrl()` and use it in both. The tap's extra name ("URL") and value stay the same, so `WebViewActivity` receives what it receives today. Only the expression that produces the value moves into the helper.

`onLongClick` checks the view id. For `R.id.text_pdfview` it shares and returns true, which consumes the press and stops the tap from also firing. For any other view it returns false, so the default handling is left alone. Only `txt_pdf` is registered today, so the false branch is a safe default rather than a live path. It still makes it clear that a long press on the register text has no special meaning.

Here is an example with the resource value P standing for whatever `R.string.pdf_url` holds. A tap on the PDF text now starts `WebViewActivity` with extra "URL" = P. After the change it does the same, with the value read through `getPdfUrl()`. A long press on the PDF text now reaches no handler of this activity. After the change it opens a chooser whose target intent is `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` = P, and `EXTRA_SUBJECT` = the visible link text. A tap or press on the register text starts `AttachmentActivity` before and after, and has no share behaviour.

Edge cases: the long press is registered in `initView`, after `stripUnderlines` has run, so the text read for the subject is the final one with the underline-free spans. The URLs inside those spans are unchanged, but I deliberately share the resource address and not a span URL. The tap opens the resource address, so the tap and the share always refer to the same document. If the link text has no characters, the share still goes out with only `EXTRA_TEXT`.

Nothing outside this class has to change. The main screen only refers to the class literal, and the screen test builds the activity with `Robolectric.setupActivity`. Neither depends on the listener interfaces the class implements, and adding an interface keeps every existing call valid. The back handling, `ShareBackClickListener` and `URLSpanNoUnderline` stay as they are.

A test should pin down three things. A tap on `R.id.text_pdfview` still starts `WebViewActivity` with the "URL" extra equal to the pdf_url string. A long press on the same view returns true and starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with "text/plain" and that same string as `EXTRA_TEXT`. A tap on the register text still starts `AttachmentActivity`. With Robolectric this can be read from the shadow application's next started activity.

Finally, the file's header comment describes what the screen does and says nothing about sharing. I extend it with one sentence about the long press, so the description matches the new behaviour.

@@ -2,8 +2,9 @@
  * Share screen with two link texts: one opens a PDF address from resources in WebViewActivity, and
  * the other opens AttachmentActivity. initView binds the toolbar, strips the underlines from the
  * URL spans in both texts, sets the title, and registers this activity as their click listener.
- * onClick picks the target screen by view id. Back, from the arrow or the device, finishes the
- * activity.
+ * onClick picks the target screen by view id. A long press on the PDF text offers the same PDF
+ * address to other apps through the system share sheet. Back, from the arrow or the device,
+ * finishes the activity.
  */
 package com.garvivia.activities;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 import com.garvivia.R;
 import com.garvivia.customview.CustomFontTextView;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Toolbar mToolbar;
     private CustomFontTextView mTitle;
@@ -51,6 +54,8 @@
 
         txt_pdf.setOnClickListener(this);
         txt_Register.setOnClickListener(this);
+        // A tap keeps opening the PDF in the app; a long press shares its address instead.
+        txt_pdf.setOnLongClickListener(this);
     }
 
     // Replaces each URLSpan with one that draws without an underline
@@ -84,13 +89,46 @@
                 Intent intent = new Intent(ShareActivity.this, WebViewActivity.class);
                 // WebViewActivity reads the "URL" extra and routes addresses ending in ".pdf"
                 // through a document viewer.
-                intent.putExtra("URL", getResources().getString(R.string.pdf_url));
+                intent.putExtra("URL", getPdfUrl());
                 startActivity(intent);
                 break;
             case R.id.txt_register:
                 startActivity(new Intent(ShareActivity.this, AttachmentActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the PDF text carries an address worth passing on; the register text opens a
+        // screen inside the app, so any other view keeps its default long-press behaviour.
+        if (v.getId() == R.id.text_pdfview) {
+            sharePdfLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the PDF address to other apps through the system share sheet. The same address that
+     * a tap opens in WebViewActivity is sent as plain text, so the receiver gets a link it can
+     * open on its own.
+     */
+    private void sharePdfLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getPdfUrl());
+        // The visible link text, when there is one, makes a readable subject for mail apps.
+        CharSequence label = txt_pdf.getText();
+        if (!TextUtils.isEmpty(label)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        }
+        startActivity(Intent.createChooser(send, getResources().getString(R.string.share)));
+    }
+
+    // Single source for the PDF address, used by both the tap and the long press.
+    private String getPdfUrl() {
+        return getResources().getString(R.string.pdf_url);
     }
 
     private class ShareBackClickListener implements View.OnClickListener {
